Alarm records have no way to answer location questions. Callers cannot ask whether an alarm has a usable position, and the only comparison on offer is full equality. That equality also treats 45.10 and 45.1 as different latitudes. Code that wants to group or deduplicate alarms by where they were raised has to reach into the coordinates itself, and it gets scale-sensitive results.

The class should be able to say whether an alarm carries both a latitude and a longitude. It should also say whether two alarms were raised at the same numeric position, ignoring how the coordinates were written. Full equality must stay exactly as strict as it is now.

Right now the class is a plain holder for six Gson-mapped fields. The header comment says plainly that there are no accessors and that the fields are read only by equals, hashCode and toString. The two coordinates are BigDecimal. The comment on latitude points out that scale counts in equality, so 45.10 and 45.1 produce two unequal AlarmAlarm objects.

That strictness is correct for equals. Two records whose JSON digits differ are different records, and hashCode is built from the same six fields, so the pair is consistent. Equality is not the question a consumer of alarms usually asks about position, though. The natural questions are whether this alarm can be put on a map at all, and whether two alarms happened at the same place. The class cannot answer either today. Without accessors, outside code cannot even read the coordinates to work it out.

The first gap is a missing coordinate. Both fields default to null, and Gson leaves them null when a key is absent. An alarm with only a latitude, or only a longitude, has no usable position. I want a public hasLocation() that returns true only when latitude and longitude are both non-null. It needs no arguments and allocates nothing.

The second gap is comparing positions. I am adding isAtSameLocationAs(AlarmAlarm other). It returns false when other is null, when this alarm lacks a full location, or when the other alarm does. Otherwise it compares latitude with latitude and longitude with longitude using BigDecimal.compareTo, which ignores scale, and requires both to be zero. Because both hasLocation calls have already passed, no coordinate reaching compareTo can be null, so no separate null-tolerant helper is needed.

Other approaches suggest themselves, and I am rejecting them. Switching equals to compareTo would break the documented behaviour, and hashCode would then need stripTrailingZeros to stay consistent. It would also change what every HashSet or map of alarms does today, which the task forbids. Adding getters for latitude and longitude would push the comparison out to every caller and invite the same equals-based mistake at each site. Comparing after converting to double would bring binary rounding into values that BigDecimal was chosen to keep exact. Distance with a tolerance is a bigger feature with a unit and threshold to argue about. Exact numeric sameness is the smallest step that closes the gap.

I also want two alarms that both lack a position to answer false, not true. "Both unknown" is not "same place", and returning true would make unlocated alarms merge with each other if a caller groups by this check. The method is symmetric: swapping this and other gives the same answer, because each step is symmetric in the two alarms. It is not consistent with hashCode, and it is not meant to be. It is a predicate, not an identity, so the Javadoc says it differs from equals on purpose.

Take alarm A with latitude 45.10 and longitude 7.60, and alarm B with latitude 45.1 and longitude 7.6, with every other field equal. Today A.equals(B) is false and there is nothing else to ask. With the new methods, A.equals(B) is still false and A.hashCode() is unchanged. A.hasLocation() and B.hasLocation() are both true, and A.isAtSameLocationAs(B) is true, since 45.10 compareTo 45.1 is 0 and 7.60 compareTo 7.6 is 0. Now take alarm C with latitude 45.1 and a null longitude. C.hasLocation() is false, C.isAtSameLocationAs(B) is false, and B.isAtSameLocationAs(C) is false too.

Besides the two methods, the comments need care. The header comment's claim that the fields are read only by equals, hashCode and toString becomes false, so I am rewording it to mention the location checks and to say "field accessors" more precisely. The latitude comment should point to the scale-insensitive comparison as the alternative to equals. toString, equals and hashCode stay untouched, as do the SerializedName keys, so the JSON mapping does not move. The class declares no serialVersionUID, though, so the default one computed for the Serializable form changes once public methods are added.

A test should pin down several things. It should check the scale case above, true for the location check while equals stays false. It should check a single missing coordinate on either side, a null argument, and two alarms that both lack coordinates, all false. It should check that a different latitude with the same longitude is false. A symmetry check on a mixed pair is also worth having.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm record that Gson maps from the JSON keys date, latitude, alarmId, description,
- * type and longitude. It offers value-based equality and a multi-line text form. It has no
- * accessors, so within this class its fields are read only by equals, hashCode and toString.
+ * type and longitude. It offers value-based equality, a multi-line text form and two location
+ * checks: whether the alarm has a full position, and whether two alarms share one regardless of
+ * how their coordinates are scaled. It has no field accessors, so within this class its fields are
+ * read only by equals, hashCode, toString and those location checks.
  */
 package com.zennevia.extmodule_network_cra.cra;
 
@@ -18,7 +20,8 @@
 
     /**
      * BigDecimal keeps the JSON digits exactly, and its scale counts in equality: 45.10 and 45.1
-     * make two unequal AlarmAlarm objects.
+     * make two unequal AlarmAlarm objects. To compare positions by numeric value instead, use
+     * isAtSameLocationAs.
      */
     @SerializedName("latitude")
     private BigDecimal latitude = null;
@@ -36,6 +39,14 @@
     private BigDecimal longitude = null;
 
     /**
+     * Reports whether this alarm carries a full position, that is both a latitude and a longitude.
+     * An alarm with only one of the two coordinates has no usable location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Indents every line after the first by four spaces, so a multi-line value lines up under its
      * field label. A null value prints as the text "null" instead of throwing.
      */
@@ -44,6 +55,20 @@
             return "null";
         }
         return value.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Reports whether this alarm and the given one were raised at the same position. Unlike equals,
+     * the coordinates are compared by numeric value, so 45.10 and 45.1 count as the same latitude,
+     * and no other field is looked at. Returns false when other is null or when either alarm lacks
+     * a full location, so two alarms without a position never match each other.
+     */
+    public boolean isAtSameLocationAs(AlarmAlarm other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return false;
+        }
+        return latitude.compareTo(other.latitude) == 0 &&
+                longitude.compareTo(other.longitude) == 0;
     }
 
     @Override
